The settings screen's row highlighting is written out twice. The touch handling has one five-way chain for the pressed look and a second five-way chain for the normal look. Each row's icon, arrow and caption lookups and its drawables are repeated in both, and a comment warns that the two must be kept in step by hand. Adding a row or changing a row's ids means editing two distant places, and it is easy to update one and forget the other. The row look should be defined once per row. Pressed, released and cancelled touches must look exactly as they do today.

Today the touch listener tests the action separately. On ACTION_DOWN it prints "down" and walks an if/else chain over TrUser, TrDevice, TrMylogo, Trdwon and Trexit. Each branch looks up an icon, an arrow and a caption by id, sets the highlighted icon drawable and nextitem2, and turns the caption white. It then paints the touched view with MainBottomoTextColor2. On ACTION_UP or ACTION_CANCEL a second chain over the same five rows looks up the same three ids per row. It sets the normal icon, nextitem and the MainBottomoTextColor text colour, then paints MainBottomoTextColor11. The ids are identical between the two chains. Only the icon drawable, the arrow drawable, the text colour and the background colour differ, and each of those is a plain pressed-or-not choice.

That duplication is the weakness. The comment above the listener already says the pressed and released branches must be kept in step when a row is added or changed, which admits the risk. The two chains do not even list the rows in the same order: the release chain has Trdwon before TrMylogo. That makes side-by-side checking harder.

My plan is a small private helper, setRowLook. It takes the icon id, arrow id, text id and icon drawable, plus a pressed flag. It does the three findViewById calls and sets the two drawables and the text colour. It chooses nextitem2 or nextitem for the arrow, and Color.WHITE or MainBottomoTextColor for the caption, from the flag. The listener computes pressed as action equal to ACTION_DOWN and still prints "down" in that case. It then runs a single row chain when the action is DOWN, UP or CANCEL. Each row branch becomes one call that passes its pressed/normal icon pair with a ternary. The background colour uses the same flag to pick MainBottomoTextColor2 or MainBottomoTextColor11.

I considered keeping the two chains and only moving the per-row bodies into a helper. That still leaves two row tables to keep in step, which is the thing I want gone. I also considered a map from row view to its ids. It would need extra state built in initButton and would change the file's plain if/else style for little gain. One chain with a flag fits the existing code best. The icon pairs stay named as they are, including the log row's userlogo2 for the pressed look and userlog for the normal one. The helper should not try to derive one name from the other.

Behaviour must stay identical. Take an ACTION_DOWN on Trdwon. Today that gives download2 on imageView3, nextitem2 on configenext3, white text on textView3, and MainBottomoTextColor2 as background. With the new lines, pressed is true, the Trdwon branch calls setRowLook with imageView3, configenext3, textView3 and download2, and the background picks MainBottomoTextColor2. The result is the same. Now take an ACTION_CANCEL on TrMylogo. Today that restores userlog and nextitem, sets MainBottomoTextColor on textViewLog, and paints MainBottomoTextColor11. With the new lines, pressed is false and the same values are chosen.

An ACTION_MOVE still only prints "yidong". It enters neither the old blocks nor the new combined one, because the new condition accepts only DOWN, UP and CANCEL.

The ACTION_CANCEL print after the block is untouched, and it still runs after the restore. The listener still returns false, so the click listener keeps firing on release. The return icon still has no touch listener. Within a row, the order of looking up the icon, arrow and text differs slightly from some of the old branches, but all three happen in the same event and nothing reads them in between, so nothing visible changes.

Two comments need mending: the one above the listener about keeping two branches in step, and the in-block notes that described separate press and release branches. I will merge the latter into one comment over the combined block. A test should pin down, for each of the five rows, which drawables, text colour and background are shown after DOWN and after UP or CANCEL, and that MOVE changes nothing. That table is exactly what the refactor must preserve.

@@ -81,8 +81,8 @@
 	    	TrMylogo=(LinearLayout) this.findViewById(R.id.lanMyLog);
 	    	ivreturn=(ImageView) this.findViewById(R.id.ivLogo);
 	    	// The listener is shared by the five rows and tells them apart by comparing the view
-	    	// with the stored fields. Each row has its own icon, arrow and text view IDs, so the
-	    	// pressed and released branches must be kept in step when a row is added or changed.
+	    	// with the stored fields. Each row's icon, arrow and text view IDs and its icon pair
+	    	// are named once, and setRowLook picks the pressed or normal look from a flag.
 	    	View.OnTouchListener listener = new View.OnTouchListener() {
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
@@ -91,112 +91,36 @@
 						 System.out.println("yidong");
 					    } 
 					    // On press, the row shows its highlighted icon, the highlighted arrow and
-					    // white text. The background change after the branches applies to
-					    // whichever view was touched.
-					    if(action == MotionEvent.ACTION_DOWN){
+					    // white text; release and cancel restore the normal drawables, text colour
+					    // and background, so a finger dragged off a row does not leave it
+					    // highlighted. Both looks come from the same row chain below, and the
+					    // background change after it applies to whichever view was touched.
+					    boolean pressed = action == MotionEvent.ACTION_DOWN;
+					    if(pressed){
 					        System.out.println("down");
+					    }
+					    if(pressed || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
 					        if(v==TrUser)
 					        {
-					        	
-								ImageView temp=(ImageView) findViewById(R.id.imageView1);
-								ImageView temp2=(ImageView) findViewById(R.id.configenext1);
-								TextView tt=(TextView)findViewById(R.id.textView1);
-								temp.setImageDrawable(getApplication().getResources().getDrawable(R.drawable.bcc2));
-								temp2.setImageDrawable(getApplication().getResources().getDrawable(R.drawable.nextitem2));
-								tt.setTextColor(Color.WHITE);
-								  
+					        	setRowLook(R.id.imageView1, R.id.configenext1, R.id.textView1, pressed ? R.drawable.bcc2 : R.drawable.bcc, pressed);
 					        }
 					        else if(v==TrDevice)
 					        {
-								ImageView temp=(ImageView) findViewById(R.id.imageView2);
-								ImageView temp2=(ImageView) findViewById(R.id.configenext2);
-								temp.setImageDrawable(getApplication().getResources().getDrawable(R.drawable.hardware2));
-								temp2.setImageDrawable(getApplication().getResources().getDrawable(R.drawable.nextitem2));
-								TextView tt=(TextView)findViewById(R.id.textView2);
-								tt.setTextColor(Color.WHITE);
+					        	setRowLook(R.id.imageView2, R.id.configenext2, R.id.textView2, pressed ? R.drawable.hardware2 : R.drawable.hardware, pressed);
 					        }
 					        else if(v==TrMylogo)
 					        {
-								ImageView temp=(ImageView) findViewById(R.id.imageViewLog);
-								ImageView temp2=(ImageView) findViewById(R.id.configenextLog);
-								temp.setImageDrawable(getApplication().getResources().getDrawable(R.drawable.userlogo2));
-								temp2.setImageDrawable(getApplication().getResources().getDrawable(R.drawable.nextitem2));
-								TextView tt=(TextView)findViewById(R.id.textViewLog);
-								tt.setTextColor(Color.WHITE);
-					        	
+					        	setRowLook(R.id.imageViewLog, R.id.configenextLog, R.id.textViewLog, pressed ? R.drawable.userlogo2 : R.drawable.userlog, pressed);
 					        }
 					        else if(v==Trdwon)
 					        {
-								ImageView temp=(ImageView) findViewById(R.id.imageView3);
-								ImageView temp2=(ImageView) findViewById(R.id.configenext3);
-								temp.setImageDrawable(getApplication().getResources().getDrawable(R.drawable.download2));
-								temp2.setImageDrawable(getApplication().getResources().getDrawable(R.drawable.nextitem2));
-								TextView tt=(TextView)findViewById(R.id.textView3);
-								tt.setTextColor(Color.WHITE);
+					        	setRowLook(R.id.imageView3, R.id.configenext3, R.id.textView3, pressed ? R.drawable.download2 : R.drawable.download, pressed);
 					        }
 					        else if(v==Trexit)
 					        {
-								ImageView temp=(ImageView) findViewById(R.id.imageView4);
-								ImageView temp2=(ImageView) findViewById(R.id.configenext4);
-								temp.setImageDrawable(getApplication().getResources().getDrawable(R.drawable.exitsys2));
-								temp2.setImageDrawable(getApplication().getResources().getDrawable(R.drawable.nextitem2));
-								TextView tt=(TextView)findViewById(R.id.textView4);
-								tt.setTextColor(Color.WHITE);
-					        }		
-					        
-					        v.setBackgroundColor(getApplication().getResources().getColor(R.color.MainBottomoTextColor2));
-					    } 
-					    // Release and cancel both restore the normal drawables, text colour and
-					    // background, so a finger dragged off a row does not leave it highlighted.
-					    if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
-					        if(v==TrUser)
-					        {
-								ImageView temp=(ImageView) findViewById(R.id.imageView1);
-								ImageView temp2=(ImageView) findViewById(R.id.configenext1);
-								temp.setImageDrawable(getApplication().getResources().getDrawable(R.drawable.bcc));
-								temp2.setImageDrawable(getApplication().getResources().getDrawable(R.drawable.nextitem));
-								TextView tt=(TextView)findViewById(R.id.textView1);
-								tt.setTextColor(getApplication().getResources().getColor(R.color.MainBottomoTextColor));
-					        	
-					        }
-					        else if(v==TrDevice)
-					        {
-								ImageView temp=(ImageView) findViewById(R.id.imageView2);
-								ImageView temp2=(ImageView) findViewById(R.id.configenext2);
-								temp.setImageDrawable(getApplication().getResources().getDrawable(R.drawable.hardware));
-								temp2.setImageDrawable(getApplication().getResources().getDrawable(R.drawable.nextitem));
-								TextView tt=(TextView)findViewById(R.id.textView2);
-								tt.setTextColor(getApplication().getResources().getColor(R.color.MainBottomoTextColor));
-					        }
-					        else if(v==Trdwon)
-					        {
-								ImageView temp=(ImageView) findViewById(R.id.imageView3);	
-								ImageView temp2=(ImageView) findViewById(R.id.configenext3);
-								TextView tt=(TextView)findViewById(R.id.textView3);
-								temp.setImageDrawable(getApplication().getResources().getDrawable(R.drawable.download));
-								temp2.setImageDrawable(getApplication().getResources().getDrawable(R.drawable.nextitem));
-								tt.setTextColor(getApplication().getResources().getColor(R.color.MainBottomoTextColor));
-					        }	
-					        else if(v==TrMylogo)
-					        {
-								ImageView temp=(ImageView) findViewById(R.id.imageViewLog);
-								ImageView temp2=(ImageView) findViewById(R.id.configenextLog);
-								temp.setImageDrawable(getApplication().getResources().getDrawable(R.drawable.userlog));
-								temp2.setImageDrawable(getApplication().getResources().getDrawable(R.drawable.nextitem));
-								TextView tt=(TextView)findViewById(R.id.textViewLog);
-								tt.setTextColor(getApplication().getResources().getColor(R.color.MainBottomoTextColor));
-					        	
-					        }
-					        else if(v==Trexit)
-					        {
-								ImageView temp=(ImageView) findViewById(R.id.imageView4);
-								ImageView temp2=(ImageView) findViewById(R.id.configenext4);
-								temp.setImageDrawable(getApplication().getResources().getDrawable(R.drawable.exitsys));
-								temp2.setImageDrawable(getApplication().getResources().getDrawable(R.drawable.nextitem));
-								TextView tt=(TextView)findViewById(R.id.textView4);
-								tt.setTextColor(getApplication().getResources().getColor(R.color.MainBottomoTextColor));
-					        }																
-					        v.setBackgroundColor(getApplication().getResources().getColor(R.color.MainBottomoTextColor11));
+					        	setRowLook(R.id.imageView4, R.id.configenext4, R.id.textView4, pressed ? R.drawable.exitsys2 : R.drawable.exitsys, pressed);
+					        }
+					        v.setBackgroundColor(getApplication().getResources().getColor(pressed ? R.color.MainBottomoTextColor2 : R.color.MainBottomoTextColor11));
 					    } 
 					    if(action == MotionEvent.ACTION_CANCEL){ 
 					        System.out.println("cancel");
@@ -248,6 +172,20 @@
 	    
 	    
 	    /**
+	     * Applies one row's pressed or normal look: the given icon drawable, the highlighted or
+	     * normal arrow, and white or MainBottomoTextColor caption text.
+	     */
+	    private void setRowLook(int iconId, int arrowId, int textId, int iconRes, boolean pressed)
+	    {
+			ImageView temp=(ImageView) findViewById(iconId);
+			ImageView temp2=(ImageView) findViewById(arrowId);
+			TextView tt=(TextView)findViewById(textId);
+			temp.setImageDrawable(getApplication().getResources().getDrawable(iconRes));
+			temp2.setImageDrawable(getApplication().getResources().getDrawable(pressed ? R.drawable.nextitem2 : R.drawable.nextitem));
+			tt.setTextColor(pressed ? Color.WHITE : getApplication().getResources().getColor(R.color.MainBottomoTextColor));
+	    }
+	    
+	    /**
 	     * This flag guards the version thread's loop. The loop clears it after one pass, so there
 	     * is at most one fetch per screen instance, and onStop also clears it.
 	     */
